An ad shown through NativeAdViewHolder4 always offers its shake group whenever the layout contains one. A screen where shaking the phone is likely to be accidental, or is already used for something else, has no way to opt out for a single ad.

Let the code that creates the holder decide, at creation, that this ad does without shake. Such an ad should report no shake container, and its shake group should not stay on screen or take up space. Holders created the way they are today must keep offering shake exactly as now.

Today getShakeContainer does one thing besides timing itself: it looks up fl_shake_group beneath bannerContainer and hands back whatever it finds. The only route to a null result is a container with no view of that id beneath it. The constructor takes a context and a container and passes both to super, so whoever creates the holder has no say in the matter. Shake is therefore a property of the layout, when it ought to be a choice for each place an ad appears.

The need follows from what shake is. It is a gesture on the whole device, so whether it suits an ad depends on the surrounding screen, which only the creating code knows. The result is already documented as possibly null, so "no shake container" is an answer this method is allowed to give. I can use that answer for the opt-out and need no new signal between the holder and its base class.

Returning null is not enough by itself. The group would still sit in the layout, probably inviting a shake that does nothing, and a caller that receives null has no reference with which to hide it. So the method that withholds the group also has to hide it. I choose GONE over INVISIBLE because an invisible group keeps its space and leaves an unexplained gap. A getter that changes visibility is slightly unusual, so the comment there should say so. Hiding an already hidden group changes nothing, which makes repeated calls harmless.

I considered a setter, but it raises questions this feature does not need to answer: what happens if shake is switched off after the group has been handed out, and which visibility to restore when it is switched back on. A second layout without the group would duplicate everything else for the sake of one child. A constructor overload with a boolean settles the choice once for the life of the holder. AdViewFactory creates this holder with a context and a parent, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays exactly as it is.

The field's polarity matters. The parameter reads best as shakeEnabled, but a subclass field is only assigned after super returns, and until then a boolean is false. If I stored shakeEnabled directly, the two-argument constructor would need an extra assignment, and any lookup made during super would wrongly see shake as off. Storing shakeDisabled makes the untouched default mean today's behaviour. The remaining gap is that a base constructor which asked for the shake container itself would still receive the group, even for a holder created with shake off. The base class probably asks later, when it binds the ad, but that still has to be checked.

Take a container holding a visible fl_shake_group. Under the present lines, new NativeAdViewHolder4(context, parent) followed by getShakeContainer() gives that group, still visible. Under the new lines the same two-argument call gives the same group, still visible, and so does passing true as the third argument. Passing false gives null, and the group's visibility becomes View.GONE.

Now take a container with no fl_shake_group. The lookup gives null today and gives null afterwards for either value of the option. With shake off, the hiding step must not dereference that null, so it needs its own check. The group is also only hidden once getShakeContainer is called, because the view may not exist beneath the container when the constructor runs. It is never shown again by this class, which is right for an option fixed at creation, though a view tree reused by a second holder would keep it hidden.

A test should pin down four cases: the two-argument constructor returns the group and leaves its visibility alone; true does the same; false returns null and leaves the group GONE; and false with no group present returns null without throwing. Calling the method twice with shake off is a cheap addition. The overview comment at the top of the source should also mention the option, since it describes what the getters return.

@@ -3,7 +3,8 @@
  * view getter looks up a child of the inherited bannerContainer by id, so it returns null until a
  * view with that id exists beneath that container. setupImageHolder builds an ImageBannerBinder on
  * the image container and passes it to setListener. getIconView always returns null, and
- * getDescView and getRootView both resolve tv_ad_btn and so return the same view. Every method
+ * getDescView and getRootView both resolve tv_ad_btn and so return the same view. A holder built
+ * with shake turned off hides fl_shake_group and returns null from getShakeContainer. Every method
  * times its own body and prints when elapsed exceeds a fixed threshold.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder4 extends ClickableNativeAd {
+
+    /**
+     * True when this ad must not offer shake. The flag is stored in the negative so that its
+     * default value, which also applies while the super constructor runs, leaves shake on.
+     */
+    private boolean shakeDisabled;
 
     /**
      * The context and the container go straight to ClickableNativeAd; bannerContainer, which every
@@ -29,6 +36,18 @@
         super(context, container);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn shake off for this ad. The
+     * choice is fixed for the life of the holder.
+     *
+     * @param shakeEnabled true to offer the layout's shake group, as the two-argument constructor
+     *                     does; false to hide that group and report no shake container
+     */
+    public NativeAdViewHolder4(Context context, ViewGroup container, boolean shakeEnabled) {
+        super(context, container);
+        shakeDisabled = !shakeEnabled;
+    }
+
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
@@ -63,8 +82,16 @@
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
         // As annotated, the result may be null; the shake group is returned only if fl_shake_group
-        // is in the inflated layout.
+        // is in the inflated layout and shake has not been turned off for this holder.
         ViewGroup group = bannerContainer.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled) {
+            // A caller that receives null cannot hide the group itself, so it is hidden here. GONE
+            // also gives up the space the group would otherwise take.
+            if (group != null) {
+                group.setVisibility(View.GONE);
+            }
+            group = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016613L) {
             System.out.println(elapsed
